A scene object's position, plane and rotation can only be set when it is constructed. Each value is stored multiplied by a constant and read back through getters with their own multipliers, so code that needs to move or turn an object, or check where it stands, has to know those constants or risk storing a raw value that the getters then misread. Objects should be movable and turnable in place, and checkable against a position, plane or rotation, in a way that stores values exactly as construction does. Callers should also be able to find an object by position in an array of them.

Today the four-argument constructor is the only code that writes x, y, plane and rotation. It multiplies each argument by a fixed constant: -1838918557 for x, -1977891523 for y, -179509701 for plane and -1080660499 for rotation. The getters then multiply the stored field by a different constant. The Javadoc above the constructor already warns that reading the fields directly does not give the arguments back. Nothing in the class supports changing a placement afterwards, so any other code that wants to do it has to write the package-private fields itself.

That is where the weakness lies. A direct write skips the multiplier, and the getters turn the value into nonsense. Take plane 2 written raw. getPlane returns 2 * 1716454131, which wraps to -862059034. If the same plane goes through the constructor, the field holds -179509701 * 2 = -359019402. I have checked that 1716454131 times -179509701 is 1 modulo 2^32, so getPlane on that field gives back 2. A maintainer who moves an object by hand gets the first result unless they copy the constant from the constructor, and the class gives them no help.

I want a small set of instance operations. They should set the position, plane and rotation, shift the position by an offset, and turn the rotation by an amount. Each must store its result exactly as the constructor would. I also want checks for whether an object stands at a given place, is on a given plane or has a given rotation, and whether two objects share a tile. Finally, a static lookup should find an object by placement in an array, because the scene keeps its objects in a SceneObject array.

To keep a single source for the constants, I am pulling the four multiplications out of the constructor into static encoders, encodeX, encodeY, encodePlane and encodeRotation. The constructor calls them. It stores exactly what it stored before, since each encoder holds the same constant and the multiplication order does not change the int result. The setters call the same encoders, so nothing can drift apart later.

One could base the new operations on the getters, for example shifting x by computing getX() + dx and storing the encoding of that. I am avoiding this on purpose. The getters do not form one consistent family: getXScaled multiplies x by 400619493, getYScaled uses -198338212 and getRotationScaled uses -1140838662. Before relying on them I would first have to confirm, for each field, which one is the true inverse. The constructor's constants are the only ones I know the stored values depend on, so I work in the encoded domain and never decode.

Two properties of the encoding make that possible. First, Java int arithmetic wraps modulo 2^32, so multiplying a sum by a constant equals the sum of the products. Adding encodeX(dx) to the stored x therefore gives exactly encodeX(x + dx), which is what the constructor would store for the shifted position. The same holds for y and for rotateBy. Second, all four constants are odd, so each one is invertible modulo 2^32 and two different arguments never encode to the same value. Comparing a stored field with an encoded argument is therefore an exact equality test, and isAt, isOnPlane and hasRotation need no getter at all.

Here is an example with the new lines. An object built as (4, 7, 1, 0) answers true to isAt(4, 7, 1) and false to isAt(4, 7, 2), because encodePlane(1) and encodePlane(2) differ. After translate(3, -1), its x field equals encodeX(7) and its y field equals encodeY(6), so isAt(7, 6, 1) is true. translate(0, 0) adds encodeX(0) = 0 and encodeY(0) = 0, so a zero offset leaves the fields untouched.

sameTile compares the raw x, y and plane fields of two objects. This is sound because both objects were encoded with the same constants, and injectivity means equal fields mean equal coordinates. It ignores rotation, since two objects on one tile can face different ways. It returns false for a null argument rather than throwing. That is simply the natural answer to "does this share a tile with nothing".

For rotation I add setRotation, rotateBy and hasRotation. rotateBy imposes no range. I do not know what range rotations are kept in, and wrapping would need a decode that I am avoiding. The Javadoc says so and points callers who keep rotations in a fixed range to setRotation with a value they have wrapped themselves. moveTo sets all four values at once through the setters, so it stores exactly what the constructor stores.

indexAt walks the array from index 0, skips null entries and returns the first index whose object answers true to isAt. It returns -1 when there is none. One edge case needs stating. Objects made with the boolean constructor, as ConfigLoader does for scene slots, never have their placement fields set, so those fields hold 0. Since every encoder maps 0 to 0, such objects count as standing at (0, 0, 0). I keep that behaviour, because it follows directly from the fields, and I document it in the method's Javadoc rather than special-casing it.

Nothing that exists today changes behaviour. The getters keep their multipliers, the static helpers are untouched and the slot attributes and setAttributes stay as they are. ModelLoader's call to getPlaneAlt and the other existing calls compile and return what they return now. The new names do not clash with anything in the class. The class comment at the top gains a sentence about placements being changeable after construction, and the constructor's Javadoc now mentions that the multipliers live in the encoders, so both comments stay accurate.

A test should pin down several points. Encoder output must equal what the four-argument constructor stores for the same arguments. After setPlane(2), getPlane must return 2. Repeated translate calls must match a single construction at the summed position, including offsets that push the stored product past int overflow. isAt must reject a point that differs in only one coordinate. sameTile must ignore rotation and reject null. indexAt must skip nulls, return the first of two matching objects, return -1 when nothing matches and treat a boolean-constructed object as standing at the origin.

The API stays deliberately small. I leave out any setter that writes a raw field, and every write passes through an encoder. That is the whole point: after this change, no caller that uses these methods can put a placement value into storage that the getters would misread.

@@ -4,7 +4,8 @@
  * work on shared client state. removeFromTile unlinks a node from a tile's chain and refreshes the
  * tile, and flushPending waits for pending requests before resetting two request queues.
  * clearSyncQueue drains queued sound tasks and notifies listeners, and imageTag builds an inline
- * image tag.
+ * image tag. Placements can be changed after construction and compared with given coordinates;
+ * every such write stores its value with the same multiplier the constructor uses.
  */
 package unnamed;
 
@@ -51,6 +52,14 @@
         return plane * 1716454131;
     }
 
+    /**
+     * Stores a new plane with the same multiplier the constructor uses, so the plane getters read
+     * it the way they read a plane passed at construction.
+     */
+    void setPlane(int plane) {
+        this.plane = encodePlane(plane);
+    }
+
     int getX() {
         return 559467851 * x;
     }
@@ -59,6 +68,15 @@
         return -4376043 * y;
     }
 
+    /**
+     * Moves the object to a new position on its current plane. Writing x or y directly would skip
+     * the multipliers and leave the getters returning unrelated values.
+     */
+    void setPosition(int x, int y) {
+        this.x = encodeX(x);
+        this.y = encodeY(y);
+    }
+
     int getYScaled() {
         return -198338212 * y;
     }
@@ -71,8 +89,32 @@
         }
     }
 
+    /**
+     * Returns the index of the first non-null object in the array that stands at the given
+     * position and plane, or -1 when none does. Rotation plays no part in the match. Objects built
+     * without a placement keep zero fields, and zero encodes to zero, so they count as standing at
+     * position 0, 0 on plane 0.
+     */
+    static int indexAt(SceneObject[] objects, int x, int y, int plane) {
+        for (int i = 0; i < objects.length; i++) {
+            SceneObject object = objects[i];
+            if (object != null && object.isAt(x, y, plane)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     int getPlaneScaled() {
         return plane * 1716454131;
+    }
+
+    /**
+     * Tells whether the object lies on the given plane. The stored field is compared with the
+     * encoded argument, which is exact because the encoding never maps two planes to one value.
+     */
+    boolean isOnPlane(int plane) {
+        return this.plane == encodePlane(plane);
     }
 
     public static int getRotationValue(SceneObject arg, int dummy) {
@@ -95,14 +137,44 @@
     }
 
     /**
-     * Each argument is stored multiplied by a constant, so reading the fields directly does not
-     * give the arguments back; the getters apply their own multipliers.
+     * Shifts the object by the given offsets on its current plane. Encoding is linear under
+     * wrapping int arithmetic, so adding the encoded offsets to the stored fields gives the same
+     * values the constructor would store for the shifted position; a zero offset leaves a field
+     * unchanged.
+     */
+    void translate(int dx, int dy) {
+        this.x += encodeX(dx);
+        this.y += encodeY(dy);
+    }
+
+    /**
+     * Each argument is stored multiplied by a constant held in the encoders below, so reading the
+     * fields directly does not give the arguments back; the getters apply their own multipliers.
      */
     SceneObject(int x, int y, int plane, int rotation) {
-        this.x = -1838918557 * x;
-        this.y = y * -1977891523;
-        this.plane = -179509701 * plane;
-        this.rotation = rotation * -1080660499;
+        this.x = encodeX(x);
+        this.y = encodeY(y);
+        this.plane = encodePlane(plane);
+        this.rotation = encodeRotation(rotation);
+    }
+
+    // The encoders hold the multipliers every placement write uses. Each multiplier is odd, so two
+    // different arguments never share a stored value, and since int arithmetic wraps, encoding a
+    // sum gives the sum of the encodings.
+    static int encodeX(int x) {
+        return -1838918557 * x;
+    }
+
+    static int encodeY(int y) {
+        return y * -1977891523;
+    }
+
+    static int encodePlane(int plane) {
+        return -179509701 * plane;
+    }
+
+    static int encodeRotation(int rotation) {
+        return rotation * -1080660499;
     }
 
     // ConfigLoader.addSceneObject keeps titled slots of the scene in this class too.
@@ -214,6 +286,30 @@
         return rotation * -1140838662;
     }
 
+    /**
+     * Stores a new rotation with the constructor's multiplier.
+     */
+    void setRotation(int rotation) {
+        this.rotation = encodeRotation(rotation);
+    }
+
+    /**
+     * Turns the object by the given amount, storing what the constructor would store for the old
+     * rotation plus the amount. No range is imposed on the result; callers that keep rotations in
+     * a fixed range pass the wrapped value to setRotation instead.
+     */
+    void rotateBy(int delta) {
+        this.rotation += encodeRotation(delta);
+    }
+
+    /**
+     * Tells whether the object faces the given rotation, comparing the stored field with the
+     * encoded argument.
+     */
+    boolean hasRotation(int rotation) {
+        return this.rotation == encodeRotation(rotation);
+    }
+
     static String imageTag(int imgId, int dummy) {
         try {
             // For example, 12 yields "<img=12>".
@@ -250,7 +346,34 @@
         }
     }
 
+    /**
+     * Tells whether the object stands at the given position and plane, comparing stored fields
+     * with encoded arguments so no getter multiplier is involved.
+     */
+    boolean isAt(int x, int y, int plane) {
+        return this.x == encodeX(x) && this.y == encodeY(y) && this.plane == encodePlane(plane);
+    }
+
+    /**
+     * Tells whether another object shares this object's position and plane. Both are stored with
+     * the same multipliers, so the raw fields can be compared; rotation is ignored and a null
+     * object shares no tile.
+     */
+    boolean sameTile(SceneObject other) {
+        return other != null && x == other.x && y == other.y && plane == other.plane;
+    }
+
     int getPlaneAlt() {
         return plane * 1716454131;
     }
+
+    /**
+     * Places the object anew in one call, storing every argument exactly as the four-argument
+     * constructor does.
+     */
+    void moveTo(int x, int y, int plane, int rotation) {
+        setPosition(x, y);
+        setPlane(plane);
+        setRotation(rotation);
+    }
 }
